When a level is won, the success dialog waits indefinitely for the player to tap the next-level button, so a run of levels always needs an extra tap. Let the screen that opens the dialog ask for it to move on by itself after a chosen number of seconds, with the remaining seconds visible on the button. Running out should count as pressing that button. Tapping or closing first must win, and time must not run while the dialog is in the background. Only the success dialog is affected, and nothing changes for screens that don't ask.

The success branch sets the first button to the fixed text "下一关" and then nothing more happens until someone touches the dialog. The only route to the listener's onConfirm is the tv_btn1 case in onClick, so a player who clears level after level has to acknowledge each one. What is missing is a second way to reach the same outcome, driven by time, which the calling screen can opt into.

The dialog already has a pattern for this sort of input. The type and listener come through the constructor, and the extras for a win, the coin amount and the activity points, come through setters that must run before the view exists. OneLineGameActivity builds its TYPE_SUCCESS dialog and then calls setCoin and setActive, so one more setter beside those two is the natural shape. I call it setAutoConfirmSeconds, and the field starts at zero, which means no countdown.

I limit it to TYPE_SUCCESS. Moving to the next level is a harmless default, and it is what the player nearly always wants. The first button of the other types may do something a player ought to choose, and no energy or a timeout is probably such a case. The activity points field is already documented as shown only for TYPE_SUCCESS, so a second setting with the same scope will not surprise anyone, provided its comment says so.

For the result, I reuse onConfirm instead of giving Listener a third method. The screens create the listener as anonymous classes, and a new abstract method would break every one of them. It would also force each caller to write the same next-level code twice. Running out of time is meant to equal a press of the button, so the same callback is the honest signal, and I say so in a comment on the interface.

To keep the two routes identical, I move the body of the tv_btn1 case into a small confirm method: dismissAllowingStateLoss first, then onConfirm if a listener is present. A tap behaves as it does now, in the same order, and the timer calls the same method. Without a listener, a countdown that runs out simply closes the dialog, which matches a tap.

The timer could instead fake a click on the button, and that looks tempting because onClick already holds everything. But onClick begins with FastClickUtil.isFastClick on the view id, and that guard exists for fingers. If it ever judged the simulated click too close to an earlier one on the same id, the countdown would end and the dialog would stay open until the player closed it. Calling confirm directly avoids that dependency.

For the clock I use a Handler on the main looper with a Runnable that posts itself once a second, and not CountDownTimer. A whole-number count of seconds left is all the button needs, and it can be stopped and picked up again without converting milliseconds back into a label. CountDownTimer has no pause either, so I would have to build a new one with the remaining time on each return to the screen.

Pausing matters here because the dialog has an ad container, so a player may well open an ad from it, and they may also switch away from the app. If the clock kept going, the next level would start behind another screen and the player would come back to a game already in progress. I therefore start the countdown in onResume and stop it in onPause. The number of whole seconds left survives the pause, and the second that was interrupted begins again on return. The total wait can grow by a fraction of a second, which nobody will mind.

With a wait of 3, the present code has no means of expressing the request: the button reads "下一关" and stays that way. Under the new code it reads "下一关(3)" when the view is created, "下一关(2)" about one second after the dialog resumes, "下一关(1)" after two, and after three the dialog dismisses and onConfirm is called once. If the player leaves while it shows 2 and returns a minute later, it still shows 2 and counts on from there.

With a wait of 0, which is also what callers get when they never use the setter, nextLevelLabel returns plain "下一关", startCountdown posts nothing, and the dialog waits for a tap exactly as today. A negative value such as -1 takes the same path, since both checks ask for a count above zero. I prefer that to throwing, because a value of zero or less has an obvious reading: do not move on automatically.

The race between a finger and the clock needs care, since a double onConfirm could skip a level. Once a tap passes the fast-click guard, onClick stops the countdown before it looks at which view was hit, so the close icon and the second button cancel it as well. A tap that the guard swallows leaves the clock running, which is right because that tap had no effect. In the other direction, the dialog is dismissed before the listener hears about the timeout, so there should be no window left to tap.

The back key does not go through onClick. It closes the dialog window first, and the fragment itself is removed slightly later, when onPause stops the clock. A tick that is already due could fall into that gap and report a confirmation for a dialog the player has just closed. The Runnable therefore checks that the dialog is still showing before it does anything, and otherwise lets the countdown end there.

The count is reset from the requested seconds where the success view is set up, so showing the same instance again starts with a full wait. The other types never touch the count, which leaves it at zero, so onResume does nothing for them even if a caller has set a wait. The setter has the same constraint as its neighbours: a call made after the view exists does not affect that view. The comment at the top of the class counts the fields and says every button routes through onClick, so it has to mention the new setting and the timed route.

A test should pin down four things. A success dialog with a wait of 3 reports onConfirm exactly once and never onCancel when left alone. A tap on the close icon during the wait reports onCancel and nothing afterwards. Pausing the fragment for longer than the wait reports nothing, and resuming finishes the count. Finally, a success dialog without the setting shows plain "下一关" and stays open, and a TYPE_TIP dialog with the setting stays open too. Advancing the main looper's clock by hand would keep these quick.

@@ -1,16 +1,19 @@
 /*
  * Shows the game's status dialogs, picking a background image, texts and buttons from one of six
- * type codes. The type and Listener come from the constructor, and coin and active come from
- * setters. All four are plain fields read in onCreateView, so the setters must run before the view
- * is created. Every button routes through onClick, which dismisses and then calls onConfirm for
- * the first button, or onCancel for the second button and the close icon. onStart sets the window
- * to 85% of the screen width with wrap-content height.
+ * type codes. The type and Listener come from the constructor, and coin, active and
+ * autoConfirmSeconds come from setters. All five are plain fields, so the setters must run before
+ * the view is created. Every button routes through onClick, which dismisses and then calls
+ * onConfirm for the first button, or onCancel for the second button and the close icon. A success
+ * dialog given a wait in seconds also confirms by itself once that time has passed on screen.
+ * onStart sets the window to 85% of the screen width with wrap-content height.
  */
 package com.pritania.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,23 @@
 	 * Activity points, shown only for TYPE_SUCCESS and only when above zero.
 	 */
 	private int active;
+	/**
+	 * Seconds until the first button confirms by itself, used only for TYPE_SUCCESS. Zero or less
+	 * means the dialog waits for a tap.
+	 */
+	private int autoConfirmSeconds;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whole seconds still to wait. Kept across a pause, and zero when there is no countdown.
+	 */
+	private int mSecondsLeft;
+	/**
+	 * First button, whose label carries the countdown. Set only for TYPE_SUCCESS.
+	 */
+	private TextView mTvBtn1;
 	private FrameLayout mFlAd;
 
 	public GameDialog() {
@@ -65,6 +85,16 @@
 
 	public void setActive(int active) {
 		this.active = active;
+	}
+
+	/**
+	 * Lets a TYPE_SUCCESS dialog go on to the next level without a tap. The remaining seconds are
+	 * shown on the first button, and running out counts as pressing it. Other types ignore this.
+	 *
+	 * @param seconds time to wait on screen; zero or less waits for a tap, which is the default
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = seconds;
 	}
 
 	@Override
@@ -99,7 +129,10 @@
 			case TYPE_SUCCESS://成功
 				ivBg.setImageResource(R.mipmap.game_dialog3);
 				tvText.setVisibility(View.VISIBLE);
-				tvBtn1.setText("下一关");
+				mTvBtn1 = tvBtn1;
+				// A new view starts with the full wait; onResume sets the countdown going.
+				mSecondsLeft = autoConfirmSeconds;
+				tvBtn1.setText(nextLevelLabel());
 				// Concatenating a double prints its Java string form, so 12 shows as "12.0".
 				tvGold.setText("水晶"+coin);//设置获得的水晶数
 				if (active > 0) {
@@ -149,12 +182,12 @@
 		// Repeated taps on the same view id in quick succession are ignored before any dismissal.
 		if (FastClickUtil.isFastClick(v.getId()))return;
 
+		// The player has decided, so the countdown must not report a second result.
+		stopCountdown();
+
 		switch (v.getId()) {
 		case R.id.tv_btn1:
-			dismissAllowingStateLoss();
-			if (listener != null) {
-				listener.onConfirm();
-			}
+			confirm();
 			break;
 		// The second button and the close icon share one branch, so both report onCancel.
 		case R.id.tv_btn2:
@@ -178,6 +211,9 @@
 	private Listener listener;
 
 	public interface Listener {
+		/**
+		 * The first button was tapped, or the countdown on it ran out.
+		 */
 		void onConfirm();
 
 		void onCancel();
@@ -198,4 +234,59 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next level must not start while an ad or another screen covers the dialog.
+		stopCountdown();
+	}
+
+	/**
+	 * Shared by a tap on the first button and by the countdown running out.
+	 */
+	private void confirm() {
+		dismissAllowingStateLoss();
+		if (listener != null) {
+			listener.onConfirm();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mSecondsLeft > 0) {
+			mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	// Example: 3 seconds left gives "下一关(3)"; without a countdown the label is plain.
+	private String nextLevelLabel() {
+		return mSecondsLeft > 0 ? "下一关(" + mSecondsLeft + ")" : "下一关";
+	}
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// The back key closes the window a little before the fragment is paused.
+			if (getDialog() == null || !getDialog().isShowing()) return;
+
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				mTvBtn1.setText(nextLevelLabel());
+				startCountdown();
+			} else {
+				confirm();
+			}
+		}
+	};
 }
